Hiding the toolbar with show(false) turns off the back button and the avatar and makes the background transparent, and show(true) brings none of that back. A screen that hides the bar only for a moment must therefore remember the earlier look itself and set every control again. Callers should be able to ask, when they show the bar, for the back button, avatar and background to return as they were before hiding. Anything set explicitly while the bar is hidden should win over the earlier look. Calls that do not ask for this must behave exactly as today.

The show function does two jobs under one Boolean. It sets visibility to VISIBLE or INVISIBLE, and when the argument is false it also calls showToolbarBackButton(false), showAvatar(false) and setBackgroundToolbar(Color.TRANSPARENT). Nothing records what those three settings were before the reset, so the matching show(true) makes an almost empty bar visible. The comments already state this as a rule that callers must follow.

That rule is awkward for a brief hide. OnMainListener offers getToolBar(), and MainActivity overrides it, so several screens probably share one toolbar. A screen that hides the bar may not be the one that configured it, and it would have to read the state of the child views and the background to put them back. The toolbar has all of that at hand at the moment it resets them, so the memory belongs here.

I want restoring to be something the caller asks for. If show(true) always restored, a screen that relies on a clean bar today would suddenly get the previous screen's back button. I therefore give show a second parameter, restoreControls, with a default of false, so existing show(true) and show(false) calls still compile and give the same visible result. @JvmOverloads, which the constructor already uses, keeps the one-argument form for any Java caller. The alternative is to skip the reset on hiding, but then the choice would have to be made before anyone knows how the bar will be shown again.

The background needs some care. Keeping a reference to the background Drawable is not enough, because View.setBackgroundColor changes the existing object in place when it is already a ColorDrawable. The remembered drawable would then itself have become transparent. So I store the colour value when the background is a ColorDrawable and go back through setBackgroundToolbar with it. For any other kind of drawable, setBackgroundColor installs a new object and leaves the old one alone, so holding the reference is safe. A missing background is remembered as null and comes back as null.

Hiding twice in a row is the next trap. A second show(false) finds the controls already reset, and recording them again would replace the useful settings with "off, off, transparent". I therefore take a new record only when none is pending, and otherwise carry the pending one over. A show(true) without the option drops the record, because from then on the visible bar is the current truth and an old look should not reappear later.

A caller may also set controls while the bar is hidden, for example to prepare it for the next screen. Blindly restoring would undo that. The three setters therefore also write their value into the pending record when there is one. The reset inside show uses the same setters, so show takes the record out of the field before calling them and puts it back afterwards. Without that order, the reset would overwrite exactly the values it is supposed to preserve.

Take a bar with the back button visible, the avatar gone and the background Color.RED. Today show(false) followed by show(true) gives a visible bar with the back button gone and a transparent background. With the new code that pair of calls gives the same outcome, while show(false) followed by show(true, restoreControls = true) gives the back button visible, the avatar gone and the background red again.

Now suppose the same bar receives showAvatar(true) between the two calls. The pending record changes from avatar off to avatar on, so the restoring call shows the avatar together with the back button and the red background. If showToolbarBackButton(false) is called while hidden instead, the back button stays gone after the restore. In both cases the explicit call is the latest decision, and it wins.

The drawer button stays out of this, since hiding does not touch it and there is nothing to bring back. The record lives only in the view instance, so it does not survive the activity being recreated. That seems right for a brief hide, and saving it would be a separate matter. The two comments that say the controls are never restored become false, so they have to describe the option.

Tests should pin down the plain pair of calls first, with the controls still reset afterwards. Next come a restore with a colour background, which would catch the in-place change of the ColorDrawable, and one with a non-colour drawable. A double hide followed by a restore, and a setter called while hidden, cover the pending record. Finally, show(true, restoreControls = true) on a bar that was never hidden should leave every control alone.

@@ -2,12 +2,14 @@
  * A toolbar that inflates its own layout and forwards back, avatar and drawer-button taps to one
  * ToolBarListener. Callers toggle each control's visibility, the background colour and the avatar
  * image separately. Hiding the whole bar also resets the back button, avatar and background, so
- * they must be turned on again after it is shown.
+ * they must be turned on again after it is shown, unless the caller asks show to restore them.
  */
 package vn.briveren.digo.citizens.custom
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -28,6 +30,9 @@
      * handler dereferences it and an unset lateinit throws.
      */
     lateinit var mListener: ToolBarListener
+
+    /** The settings to restore after hiding, or null while no hide through show is pending. */
+    private var hiddenControls: HiddenControls? = null
 
     init {
         val view = View.inflate(context, R.layout.layout_custom_toolbar, this)
@@ -50,16 +55,39 @@
     }
 
     /**
-     * INVISIBLE keeps the toolbar's space in the parent layout. Showing it again restores none of
-     * the back button, avatar or background reset below.
+     * INVISIBLE keeps the toolbar's space in the parent layout. Showing it again brings back the
+     * back button, avatar and background reset below only when restoreControls is true. A control
+     * that was set while the toolbar was hidden then keeps that newer setting.
      */
-    fun show(show: Boolean) {
+    @JvmOverloads
+    fun show(show: Boolean, restoreControls: Boolean = false) {
         visibility = if (show) View.VISIBLE else View.INVISIBLE
+        // Cleared first, so that the setters called below do not overwrite the remembered values.
+        val remembered = hiddenControls
+        hiddenControls = null
         if (!show) {
+            val controls = remembered ?: currentControls()
             showToolbarBackButton(false)
             showAvatar(false)
             setBackgroundToolbar(Color.TRANSPARENT)
+            hiddenControls = controls
+        } else if (restoreControls && remembered != null) {
+            applyControls(remembered)
         }
+    }
+
+    private fun currentControls() = HiddenControls(
+        findViewById<Button>(R.id.btnBack).visibility == View.VISIBLE,
+        findViewById<CircleImageView>(R.id.ivAvatar).visibility == View.VISIBLE,
+        (background as? ColorDrawable)?.color,
+        background
+    )
+
+    private fun applyControls(controls: HiddenControls) {
+        showToolbarBackButton(controls.backButtonShown)
+        showAvatar(controls.avatarShown)
+        val color = controls.backgroundColor
+        if (color != null) setBackgroundToolbar(color) else background = controls.backgroundDrawable
     }
 
     fun showButtonDrawer(show: Boolean) {
@@ -68,15 +96,18 @@
     }
 
     fun showToolbarBackButton(show: Boolean) {
+        hiddenControls?.backButtonShown = show
         findViewById<Button>(R.id.btnBack).visibility = if (show) View.VISIBLE else View.GONE
     }
 
     fun showAvatar(show: Boolean) {
+        hiddenControls?.avatarShown = show
         findViewById<CircleImageView>(R.id.ivAvatar).visibility =
             if (show) View.VISIBLE else View.GONE
     }
 
     fun setBackgroundToolbar(color: Int) {
+        hiddenControls?.backgroundColor = color
         setBackgroundColor(color)
     }
 
@@ -88,6 +119,17 @@
         findViewById<CircleImageView>(R.id.ivAvatar).loadAvatarFromId(imageId)
     }
 
+    /**
+     * The colour is kept apart from the drawable because setBackgroundColor changes an existing
+     * ColorDrawable in place. It is null when the background is not a plain colour.
+     */
+    private class HiddenControls(
+        var backButtonShown: Boolean,
+        var avatarShown: Boolean,
+        var backgroundColor: Int?,
+        val backgroundDrawable: Drawable?
+    )
+
     interface ToolBarListener {
         fun onAvatarPress()
         fun onButtonDrawerPress()
